timezone-from-dateTime declares its argument as xs:dateTime?, so at most one value is allowed. Today a sequence of several values is accepted without complaint: the timezone of the first one comes back and the rest are ignored, so a mistake in an expression passes for a valid answer. Evaluation should fail instead, with an IllegalArgumentException whose message names the function that was called. The date and time variants that share this evaluation must behave the same way and report their own names. Results for an empty argument and for a single value must not change.

The evaluation takes the first item from the argument iterator and, if there is one, calls ii.next() a second time. The result of that second call goes nowhere. It looks like the start of a check for the declared xs:dateTime?, where the question mark means zero or one item, but nothing ever looks at the answer. Whatever the iterator hands back there is dropped, and the code goes on to read the timezone of the first item.

So a call with two values succeeds. Take an argument holding 2002-03-07T10:00:00-05:00 followed by 2002-03-08T10:00:00Z. Under the present lines value0 is the first dateTime, the second is fetched and thrown away, and the caller gets a duration of minus five hours. Swap the two values and the same expression gives a zero duration. The answer depends on order in a case where there should be no answer, and nothing tells the author of the expression that something is off.

It is possible that the base class wraps arguments in something that enforces the signature, and that the bare second call exists to trigger it. That still has to be checked. If such a wrapper throws from next(), its exception still comes out of the same second call, before the new test sees a value, so the two do not conflict. If there is none, this is the only spot where the rule can be enforced. Either way, a result that decides whether the input is legal should not be discarded.

I considered removing the second call and documenting that the first item wins, since that is what happens in practice. That contradicts the signature the class itself declares, and it would lose any check hidden behind next(). Returning an empty sequence for several items is no better, because empty already stands for a missing argument and for a value without a timezone, and a third meaning would hide the mistake just as well.

The choice of exception needs some care. XPathException is the checked type eval declares and would be the natural carrier, but how it is meant to be constructed, and whether it wants an error code, still has to be checked. I use IllegalArgumentException. This method already lets an unchecked exception out when an item has the wrong class, through the cast to AtomicDateTimeValue, so it is not a new sort of failure here. The cost is that code catching only XPathException will not catch this one, which is why the task names the type outright.

The message should say which function was misused. TimezoneFromDateFunction and TimezoneFromTimeFunction both extend this class, and they probably rely on the inherited makeCallExpr, so a fixed text saying timezone-from-dateTime would mislead someone who wrote a call to one of the others. The protected constructor already receives the name as a parameter, so I keep it in a private field there and hand it to the expression object. The expression class is static and has no link to its function, so it needs its own copy.

With the name stored in one constructor, the public constructor would otherwise have to repeat the assignment. I let it delegate to the protected one instead, with the same name, the same signatures array and the same arity of one and one. The protected constructor passes those on to super in the order super expects, so the base class receives exactly what it receives now. Neither constructor changes its parameters, so the subclasses and the registration through new TimezoneFromDateTimeFunction(nmap) compile as they do today.

I put the two next() calls into a small private method that returns the only item, or null when there is none. The order of work stays the same: the second call still happens before the cast, and only after a first item was found, so an empty argument is still asked just once. One result of that order is worth knowing. Two items whose first has the wrong class fail today with a ClassCastException, and will now fail with the complaint about the count. A single item of the wrong class still fails at the cast.

For the two dateTimes above, the new lines give an IllegalArgumentException whose text begins with timezone-from-dateTime, whichever value comes first. For 2002-03-07T10:00:00-05:00 alone, the second call returns null, the item goes on to getTimeZone, and the caller still gets minus five hours. The comment at the top speaks of the first item, which would no longer be accurate, so it has to describe the single item and the failure.

A test should pin down four cases for this function: no item gives an empty sequence, one item with a timezone gives its duration, one item without a timezone gives an empty sequence, and two items throw. The two-item case should also run through the date and time functions, checking that each message carries the name of the function called. That last check matters most, since a wrong name would go unnoticed by a test that looks only at the exception type.

@@ -1,8 +1,10 @@
 /*
  * Implements XPath timezone-from-dateTime. One optional xs:dateTime argument is evaluated, and the
- * timezone of its first item is returned as a dayTimeDuration. An empty argument and a dateTime
- * without a timezone both give an empty sequence. The protected constructor lets a subclass supply
- * its own name, signatures and arity while inheriting makeCallExpr and this evaluation path.
+ * timezone of its only item is returned as a dayTimeDuration. An empty argument and a dateTime
+ * without a timezone both give an empty sequence. An argument of more than one item is rejected
+ * with an IllegalArgumentException that names the function. The protected constructor lets a
+ * subclass supply its own name, signatures and arity while inheriting makeCallExpr and this
+ * evaluation path.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -34,14 +36,20 @@
 	};
 
 	/**
+	 * The name this function was declared with, used in error messages. A subclass supplies its
+	 * own.
+	 */
+	private final String functionName;
+
+	/**
 	 * Constructor.
 	 */
 	TimezoneFromDateTimeFunction(ExprNamespacePrefixMap exprNamespacePrefixMap)
 	  throws XPathParseException
 	{
-		super("timezone-from-dateTime",
-		  exprNamespacePrefixMap,
-		  signatures, 1, 1);
+		this("timezone-from-dateTime",
+		  signatures, 1, 1,
+		  exprNamespacePrefixMap);
 	}
 
 	/**
@@ -55,6 +63,7 @@
 	  throws XPathParseException
 	{
 		super(name, exprNamespacePrefixMap, signatures, minParams, maxParams);
+		this.functionName = name;
 	}
 
 	/**
@@ -64,17 +73,38 @@
 	{
 		// Uses args[0] directly, relying on the arity the constructor declared; the focus is
 		// unused.
-		return new TimezoneFromDateTimeFunctionExpr(args[0].makeItemIteratorExpr());
+		return new TimezoneFromDateTimeFunctionExpr(functionName,
+		  args[0].makeItemIteratorExpr());
 	}
 
 	private static class TimezoneFromDateTimeFunctionExpr
 	  extends ConvertibleItemIteratorFunctionExpr
 	{
+		private final String functionName;
 		private final ItemIteratorExpr arg0;
 
-		TimezoneFromDateTimeFunctionExpr(ItemIteratorExpr arg0)
+		TimezoneFromDateTimeFunctionExpr(String functionName, ItemIteratorExpr arg0)
 		{
+			this.functionName = functionName;
 			this.arg0 = arg0;
+		}
+
+		/**
+		 * Returns the only item of the argument, or null if the argument is empty.
+		 * 
+		 * @throws IllegalArgumentException if the argument has more than one item
+		 */
+		private Item atMostOneItem(ItemIterator ii)
+		  throws XPathException
+		{
+			Item item = ii.next();
+			// The declared type allows one item at most. Answering from the first of several
+			// would hide a mistake in the expression.
+			if (item != null && ii.next() != null) {
+				throw new IllegalArgumentException(functionName
+				  + ": the argument must not have more than one item");
+			}
+			return item;
 		}
 
 		/**
@@ -83,10 +113,8 @@
 		public ItemIterator eval(Item focus, ExprContext exprContext)
 		  throws XPathException
 		{
-			ItemIterator ii = arg0.eval(focus, exprContext);
 			Item value0;
-			if ((value0 = ii.next()) != null) {
-				ii.next();
+			if ((value0 = atMostOneItem(arg0.eval(focus, exprContext))) != null) {
 				AtomicDayTimeDurationValue z;
 				// The cast requires an AtomicDateTimeValue, matching the declared type; a null
 				// from getTimeZone means the value has no timezone.
